The presenter tests only ever approve both pending photos of class c1 at once. Nothing checks that approving part of the queue leaves the rest waiting, or that a chosen album stays in force for a later submission. Both matter in practice, because reviewers often approve photos a few at a time. The recording view is also written inline inside the one presenter test, so a second presenter case would have to copy it. Cover partial and repeated approval, and let every presenter case share the same recorded sequence of view callbacks.

Today the test class has one presenter case, approvedPhotosMoveIntoTheChosenAlbum. It builds an ExaminePresenter with an anonymous ExamineContract.View whose callbacks append short strings to mCalls. It reads the two pending photos of c1 straight from ExamineApi and probes the preconditions in order. First it submits with no album chosen, then it chooses "al4" and submits an empty list, and finally it submits both photos. It then expects mCalls to read "[no album, no photo, start, examined true]", the review queue to be empty, and the first album from ClassTimeApi.getPhotoAlbumList("c1", "1", "1") to hold 2 photos.

That single case only shows what happens when the whole queue is approved in one request. A presenter that ignores its argument and approves everything pending on the server would pass it. So would one that moves only the first photo while the server happens to report both as done. A presenter that forgets the chosen album after one submission would pass it too. The assertions cannot tell "the photos I passed were approved" apart from "the queue was emptied".

The missing coverage is partial approval and a second approval with the same album. For the first, I approve one of the two photos. The server queue should then report 1 photo and the album should hold 1. For the second, I approve the two photos one at a time after choosing al4 once. The second submission must not fall back to "no album", and the album should end with 2 photos and the queue with none.

The obstacle is the inline view. It is about twenty lines of callbacks, and each new presenter case would need an identical copy. I want one private method, recordingView(), that returns the same anonymous View with the same strings. That includes onDeleteRequestStart doing nothing, so the recorded sequences stay exactly as they are now. The existing test then builds its presenter with recordingView(), and its expected string does not change. Because JUnit makes a fresh instance of the test class for each test, each case also gets a fresh mCalls, and the shared helper writes into the current instance's list.

I could instead keep a field holding a view built in setUp. But the second test never uses the recording view and would build one for nothing. A method that returns a new view each time keeps setUp about the server and the HTTP configuration only, as its comment describes. I also leave the approvedPhotosMoveIntoTheChosenAlbum case as it is, apart from the constructor argument. Its order of probes is a check in its own right.

For the single-photo case I pass new ArrayList<>(pending.subList(0, 1)) rather than the subList view itself. The copy is a plain list of one element, like what the screen would hand over. The presenter cannot reach the second photo through a backing list. After choosing al4 and submitting, I wait with until for two entries and expect "[start, examined true]". There is no refusal before the request here, so those two entries are the whole sequence. Then ExamineApi.getExaminePhotoList("c1", 1, 10) should have size 1. The first album should have a child count of 1, on the same reading as the existing test's comment that the album receiving approved photos becomes the newest, so probably al4.

For the repeated case I choose al4 once, submit the first photo and wait for two entries, then submit the second photo and wait for four. Waiting between the two submissions matters. If both were fired at once, the two requests could finish in either order. The four-entry string could still match, but it would no longer show that the second submission started after the first had finished. The expected sequence is "[start, examined true, start, examined true]", with an empty queue and a child count of 2 afterwards. If the presenter cleared its album after a submit, the second call would record "no album" instead, and the string comparison would fail on the third entry.

Take the example of pending holding the two photos of c1. With the present lines, the only approval under test is both at once: mCalls ends as "[no album, no photo, start, examined true]", the queue goes from 2 to 0 and the album count reads 2. With the new cases, approving only the first gives "[start, examined true]", a queue of 1 and a count of 1. Approving the first and then the second gives four entries, a queue of 0 and a count of 2.

Each case relies on the server starting from the same seed. setUp calls SchoolServer.start() before every test and tearDown stops it, so each case probably sees both photos pending and al4 empty again. Each new case still asserts pending.size() equals 2 before it submits, so a different starting state shows up as a clear failure at that point and not later.

The timeout behaviour of until stays as it is. It sleeps up to 100 turns of 50 ms and returns quietly, and the exact string assertions after it decide. If a request never completes, the sequence comparison fails and shows what was recorded, which is the most useful thing to see. I do not touch the EventBus handling in the screen test. The presenter cases never register on the bus, so their mCalls hold only view callbacks.

The class comment at the top describes what the file checks. It says it approves pending photos "through ExaminePresenter directly and from ExaminePhotoActivity". That stays true, but it should also mention that the presenter cases share one recording view and cover approving all, one, or one after the other. Otherwise a reader of that comment would not expect three presenter cases.

Nothing outside this test class changes. The presenter calls used, onCreate, chooseAlbum and sumitExamine, are the ones the existing case already makes, and ExamineApi and ClassTimeApi are read in the same way. No import is needed: ArrayList and List are already imported, and the helper's return type is ExamineContract.View, which is in the same package.

@@ -4,7 +4,8 @@
  * in-memory cookie jar and a SessionInterceptor whose login request posts that account to the
  * SchoolServer. tearDown stops the server and calls build() on the configuration again. View
  * callbacks and EventBus events both append to mCalls, and the tests wait on it by sleeping and
- * idling the main looper.
+ * idling the main looper. The presenter cases share one recording view and cover approving all
+ * pending photos at once, only one of them, and one after the other into the same album.
  */
 package com.braritor.xxt.album.classtime.examine;
 
@@ -66,6 +67,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A view that appends each presenter callback to mCalls. onDeleteRequestStart records nothing,
+     * so the sequences asserted below hold only the examine and delete outcomes.
+     */
+    private ExamineContract.View recordingView() {
+        return new ExamineContract.View() {
+            public void onDeleteFinish(boolean isSuccess) {
+                mCalls.add("deleted " + isSuccess);
+            }
+            public void onExamineFinish(boolean isSuccess) {
+                mCalls.add("examined " + isSuccess);
+            }
+            public void onDeleteRequestStart() {
+            }
+            public void onExamineRequestStart() {
+                mCalls.add("start");
+            }
+            public void onExamineAlbumNull() {
+                mCalls.add("no album");
+            }
+            public void onExaminePhotoNull() {
+                mCalls.add("no photo");
+            }
+            public void onDeletedPhotoNull() {
+                mCalls.add("nothing to delete");
+            }
+        };
     }
 
     @Before
@@ -94,28 +124,7 @@
 
     @Test
     public void approvedPhotosMoveIntoTheChosenAlbum() throws Exception {
-        ExaminePresenter presenter = new ExaminePresenter(RuntimeEnvironment.getApplication(), new ExamineContract.View() {
-            public void onDeleteFinish(boolean isSuccess) {
-                mCalls.add("deleted " + isSuccess);
-            }
-            public void onExamineFinish(boolean isSuccess) {
-                mCalls.add("examined " + isSuccess);
-            }
-            public void onDeleteRequestStart() {
-            }
-            public void onExamineRequestStart() {
-                mCalls.add("start");
-            }
-            public void onExamineAlbumNull() {
-                mCalls.add("no album");
-            }
-            public void onExaminePhotoNull() {
-                mCalls.add("no photo");
-            }
-            public void onDeletedPhotoNull() {
-                mCalls.add("nothing to delete");
-            }
-        });
+        ExaminePresenter presenter = new ExaminePresenter(RuntimeEnvironment.getApplication(), recordingView());
         presenter.onCreate();
         // Read straight from the API: class c1 starts with two photos waiting for review.
         List<AlbumImageBean> pending = ExamineApi.getExaminePhotoList("c1", 1, 10);
@@ -132,6 +141,43 @@
         // Both photos have left the review queue.
         assertEquals(0, ExamineApi.getExaminePhotoList("c1", 1, 10).size());
         // The empty album al4 now holds both and is the newest.
+        assertEquals(2, ClassTimeApi.getPhotoAlbumList("c1", "1", "1").get(0).getChildCount().intValue());
+    }
+
+    @Test
+    public void approvingOnePhotoLeavesTheOtherPending() throws Exception {
+        ExaminePresenter presenter = new ExaminePresenter(RuntimeEnvironment.getApplication(), recordingView());
+        presenter.onCreate();
+        List<AlbumImageBean> pending = ExamineApi.getExaminePhotoList("c1", 1, 10);
+        assertEquals(2, pending.size());
+        presenter.chooseAlbum("al4");
+        // A copy holding only the first photo, so the presenter cannot reach the second one through
+        // the backing list.
+        presenter.sumitExamine(new ArrayList<>(pending.subList(0, 1)));
+        until(() -> mCalls.size() >= 2);
+        assertEquals("[start, examined true]", mCalls.toString());
+        // Only the submitted photo has left the review queue.
+        assertEquals(1, ExamineApi.getExaminePhotoList("c1", 1, 10).size());
+        // Album al4 is the newest and holds just that photo.
+        assertEquals(1, ClassTimeApi.getPhotoAlbumList("c1", "1", "1").get(0).getChildCount().intValue());
+    }
+
+    @Test
+    public void aSecondApprovalKeepsTheChosenAlbum() throws Exception {
+        ExaminePresenter presenter = new ExaminePresenter(RuntimeEnvironment.getApplication(), recordingView());
+        presenter.onCreate();
+        List<AlbumImageBean> pending = ExamineApi.getExaminePhotoList("c1", 1, 10);
+        assertEquals(2, pending.size());
+        // The album is chosen once; the second submission must not be refused for lack of one.
+        presenter.chooseAlbum("al4");
+        presenter.sumitExamine(new ArrayList<>(pending.subList(0, 1)));
+        // The first request finishes before the second starts, so the order below is fixed.
+        until(() -> mCalls.size() >= 2);
+        presenter.sumitExamine(new ArrayList<>(pending.subList(1, 2)));
+        until(() -> mCalls.size() >= 4);
+        assertEquals("[start, examined true, start, examined true]", mCalls.toString());
+        assertEquals(0, ExamineApi.getExaminePhotoList("c1", 1, 10).size());
+        // Both approvals landed in the same album.
         assertEquals(2, ClassTimeApi.getPhotoAlbumList("c1", "1", "1").get(0).getChildCount().intValue());
     }
 
